Tapping an ImageTextType26Snippet card turns it over, but it never turns back. A second tap marks the data as flipped again and replays the same flip towards the face that is already up. Screens that want a two-sided card have no way to return to the front.

Please make turning back available as an opt-in through this click listener. The snippet's listener should still be told about each accepted flip, with data that states the new side. Taps during a running flip must not leave the card blank. Existing callers must see no difference.

The branch for ImageTextType26Snippet knows only one direction. On each click it sets snippetData.flipped to true, calls onOverlayAnimationClick, makes visibleView VISIBLE, and then runs flip_out on invisibleView and flip_in on visibleView. Nothing in the branch reads flipped before writing it, so the click has no idea which side is up.

A second tap shows the gap. Suppose flipped is already true and the first flip has finished. Under the present code the assignment writes true over true, the listener is called again with the same state, and flip_in plays once more on the face the user is already looking at. There is no value of any input that makes this branch bring invisibleView back.

The state I need already exists. flipped lives on the snippet data and is written before the listener runs, so it is the natural thing to decide on. I prefer it to checking the visibility of the two faces, because during a flip both can be VISIBLE and visibility says nothing reliable at that moment. It also keeps the decision with the data that the snippet's listener receives.

Turning back by default would change what today's users of this action get, since a repeated tap now always reports flipped as true. So it has to be opt-in. I add a constructor parameter, flipBack, which defaults to false. Callers construct this listener with a target and an action value, and those calls keep compiling and keep the forward-only behaviour.

I considered a separate actionType for the reverse direction instead. That does not fit well, because every value outside the handled range falls to the else branch and is cast to ImageTextV2Type16Snippet, so a new number would take a value away from that fallback. It would also make the caller swap listeners after each flip. One listener that reads flipped on each click is simpler for the caller.

The direction comes down to one local, turningBack, which is true only when flipBack is set and flipped is true. The new state is then simply !turningBack. With flipBack = true and flipped = true, turningBack is true, flipped becomes false, and the listener sees false. With flipBack = false and flipped = true, turningBack is false and flipped is written as true, exactly as now.

The faces follow from the same local. The names visibleView and invisibleView describe a forward flip only, so using them in both directions would read wrongly half the time. I introduce shownFace and hiddenFace for the face being turned towards the user and the one being turned away. Going forward they are visibleView and invisibleView, and going back they are the other way round. The animators, the camera distance and the fallback then need no knowledge of the direction.

The hard case is a tap while a flip is still running. FlipAnimatorListener is given the face that is turned away, and it probably hides that face when the flip-in set ends. If a second tap started a flip back in the middle, the end of the first flip would act on the very face the second flip is bringing in. The second flip would likewise end by acting on the other face, and the card could end up with neither showing.

I therefore drop taps during a running flip when flipBack is set. Cancelling the running animators and reversing from the middle is the alternative, but cancelling also notifies animator listeners, and the faces would be left at intermediate values. Ignoring the tap is predictable. The check comes before flipped is written and before the listener is called, so a dropped tap leaves the data untouched and reports nothing.

To know whether a flip is running, I keep both AnimatorSet instances in a private lastFlip list and ask whether any of them isStarted. Tracking only flipIn is not enough, because flip_out is a separate resource and may last longer, and it would still be driving the face that a flip back wants to show. When flipBack is false the check is skipped altogether, so repeated taps on existing screens restart the flip as they do today.

That list is per listener instance, which has a consequence for users of the option. If a screen puts one listener on the front face and a different one on the back, neither sees the other's running flip. I state in the comment on flipBack that both faces should share one instance. Which view of the snippet carries the click listener today still has to be checked, because a listener that sits only on the face being hidden would never receive the second tap.

Failure handling keeps its meaning in both directions. If loading or casting an animator throws, the catch block hides hiddenFace, shows shownFace and logs the exception. For a flip back this means visibleView goes GONE and invisibleView becomes VISIBLE. I also empty lastFlip there, so that a flip which failed after its animators were recorded cannot block later taps. When snippetData is null, flipped reads as null, turningBack is false and the card flips forward as it does now, since there is nowhere to remember the side.

Two comments need care as well. The file header says that nothing is cached between clicks, which stops being true once lastFlip exists, so I narrow it to snippet data and name the one piece of state that is kept. The comment about flipped being set before the listener runs promises that the value is true, and it has to speak of the side this tap turns to instead.

Tests should pin down the default first: with two constructor arguments, two taps both report flipped as true and both bring in visibleView. With flipBack set, a first tap reports true, and a second tap after the animators end reports false and leaves invisibleView showing. A tap while either animator is still started must not call onOverlayAnimationClick or change flipped. It is also worth checking on a device that flip_in fully restores a face that flip_out has turned away, because a flip back relies on that and the animator resources decide it.

@@ -4,8 +4,10 @@
  * type, and any other value falls to the ImageTextV2Type16Snippet branch. Most branches read the
  * snippet's listener or interaction and, only when it is non-null, hand it the snippet's current
  * data. A few branches instead animate, toggle a checkbox, send tracking or post delayed work on
- * the view. Nothing is cached between clicks, so each click re-reads the snippet's fields as they
- * are at that moment. Matching actionType to the real type of target is the caller's job: a
+ * the view. No snippet data is cached between clicks, so each click re-reads the snippet's fields
+ * as they are at that moment. The only state kept here is the animators of the last flip, which
+ * branch 14 consults when flipBack is set.
+ * Matching actionType to the real type of target is the caller's job: a
  * mismatch makes the cast throw ClassCastException when the click happens.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
@@ -57,8 +59,16 @@
 // Shared click listener; actionType selects which snippet's click is handled.
 class AccordionSnippetType8ClickListener(
     val target: DataBindable<*>,
-    val actionType: Int
+    val actionType: Int,
+    // Read only by branch 14. When true, a tap on an already flipped card turns it back to its
+    // first face. When false, every tap flips forward. Both faces should share one listener
+    // instance, because a running flip is known only to the instance that started it.
+    val flipBack: Boolean = false
 ) : View.OnClickListener {
+    // The flip-out and flip-in animators that branch 14 started last. Empty before the first flip
+    // and after a flip that failed.
+    private var lastFlip: List<AnimatorSet> = emptyList()
+
     /**
      * v is the view that was actually clicked and is read only by branch 21; every other branch
      * works on target, which may be a different view or holder.
@@ -193,42 +203,57 @@
             }
             14 -> {
                 val view = target as ImageTextType26Snippet
+                // With flipBack, a tap is dropped while the previous flip still runs. The end of
+                // that flip acts on the face it turns away, which is the same face that a flip
+                // back would be bringing in.
+                if (flipBack && lastFlip.any { it.isStarted }) return
+                // Only a card whose data already says flipped turns back. For example, with
+                // flipBack set, flipped = true turns back, while false or missing data flips
+                // forward.
+                val turningBack = flipBack && view.snippetData?.flipped == true
                 // flipped is set before the listener runs, so the listener receives data that
-                // already has flipped set to true.
-                view.snippetData?.flipped = true
+                // already states the side this tap turns to.
+                view.snippetData?.flipped = !turningBack
                 val it = view.listener
                 if (it != null) it.onOverlayAnimationClick(view.snippetData)
                 // Flip the hidden face into view; on failure just swap visibility.
                 val context = view.context
-                val visibleView = view.visibleView
-                val invisibleView = view.invisibleView
+                // The snippet names its faces for the forward flip, which brings visibleView in
+                // and turns invisibleView away. Turning back swaps the two roles.
+                val shownFace = if (turningBack) view.invisibleView else view.visibleView
+                val hiddenFace = if (turningBack) view.visibleView else view.invisibleView
                 try {
-                    // visibleView is made VISIBLE before the animators start so that the flip-in
+                    // shownFace is made VISIBLE before the animators start so that the flip-in
                     // animation can be seen.
-                    visibleView.setVisibility(View.VISIBLE)
+                    shownFace.setVisibility(View.VISIBLE)
                     // The camera distance scales with screen density. For example, a density of
                     // 2.0 gives 16000 and a density of 3.0 gives 24000. The same value is set on
                     // both faces so their perspective matches during the turn.
                     val cameraDistance = 8000 * context.resources.displayMetrics.density
-                    visibleView.setCameraDistance(cameraDistance)
-                    invisibleView.setCameraDistance(cameraDistance)
+                    shownFace.setCameraDistance(cameraDistance)
+                    hiddenFace.setCameraDistance(cameraDistance)
                     // The inflated animator is cast to AnimatorSet. If the resource does not
                     // produce a set, the ClassCastException is caught below like any other
                     // failure.
                     val flipOut = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
-                    flipOut.setTarget(invisibleView)
+                    flipOut.setTarget(hiddenFace)
                     val flipIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
-                    flipIn.setTarget(visibleView)
+                    flipIn.setTarget(shownFace)
+                    // Both sets are remembered because they may differ in length, and either one
+                    // would disturb a flip in the other direction.
+                    lastFlip = listOf(flipOut, flipIn)
                     flipOut.start()
                     flipIn.start()
-                    // The listener is attached to the flip-in set and is given invisibleView, the
+                    // The listener is attached to the flip-in set and is given hiddenFace, the
                     // face that flipOut animates away.
-                    flipIn.addListener(FlipAnimatorListener(invisibleView))
+                    flipIn.addListener(FlipAnimatorListener(hiddenFace))
                 } catch (e: Exception) {
+                    // A failed flip must not make later taps look like taps during a flip.
+                    lastFlip = emptyList()
                     // The fallback jumps straight to the end state of the flip with no animation,
                     // then logs the exception through the UI kit holder.
-                    invisibleView.setVisibility(View.GONE)
-                    visibleView.setVisibility(View.VISIBLE)
+                    hiddenFace.setVisibility(View.GONE)
+                    shownFace.setVisibility(View.VISIBLE)
                     AtomicInitHolder.logException(e)
                 }
             }
